When a user swaps a snack slot through the case chooser, the row and the price on the button change, but the snacks recorded in the parent combo fragment do not: they stay the default cases, so the order goes through with snacks the user did not pick. Also, when the step's view is created again (for example after going on to sauces and coming back), every slot is reset to the defaults and the user's choices are lost. The snacks the parent records should always be the ones the slots show, and they should survive the step being shown again.

The slot state lives in the items list. onCreateView builds it from the category's default cases, binds it to the LinearListView through SnacksAdapter, and calls saveModifiers once at the end. saveModifiers turns each slot into a (product modifier id, 1) pair and hands the list to the parent under SNACKS_INDEX. After that, the only writer of items is the dialog callback. It replaces productCase and attribute in the clicked SnackItem, calls notifyDataSetChanged and then initButtonText.

The first defect is that the callback never calls saveModifiers. getPrice reads items directly, so the button label follows the choice. The list the parent holds, however, was built once, from the defaults. For example, take default slots [A, A] where the user picks C for the second slot. Today the row shows C and the price is A's price plus C's price, but the parent still holds [(A,1), (A,1)]. The basket would therefore probably receive two A snacks at a price computed for A and C.

The second defect is in onCreateView itself. It unconditionally assigns a fresh list to items and refills it from defaultCases. The parent keeps a single ComboSnacksStepFragment instance in its snacksStepFragment field, so the same instance is probably shown again when the user moves between steps. Each time its view is recreated, onCreateView runs again, throws away the chosen slots, rebuilds [A, A] and saves that over whatever was there. Even if the callback saved correctly, going to the sauces step and back would silently undo the user's choice.

Both defects break the same promise: the parent should record what the slots show, and the slots should hold what the user chose. So I treat them as one fix. For the rebuild, I build items only while the field is still null. The defaults are computed once, and later calls to onCreateView reuse the existing entries with any dialog choices in them. To keep onCreateView readable, I move the default-building code into a private buildDefaultItems method that returns the new list. The flattening loop, the FLAVOR_ATTR_ID lookup and the slot loop move unchanged, together with their comments, because their behaviour does not change. Only the target of the adds changes, from the field to a local list.

There is an alternative: saving the choices in onSaveInstanceState or in the arguments and re-reading them. That would mean serialising cases and attributes, and it would touch the stored state and the argument format that init relies on. Keeping the list on the instance matches how the parent already keeps the fragment instance around, and it needs nothing from outside this class.

For the callback, I add a saveModifiers call right after the SnackItem is updated, before the redraw and the button text. The parent is then up to date as soon as the choice is made and does not wait for the next onCreateView. The call at the end of onCreateView stays. On the first call it records the defaults, exactly as today. On later calls it re-records the kept slots, which are the user's choices, so it can no longer overwrite them with defaults. I add a comment to it and update the class header and the items field comment, because none of them says that the list is kept across onCreateView calls or that saving also happens after each choice.

With the fix, the example goes like this. On the first view the slots are [A, A] and the parent holds [(A,1), (A,1)]. After picking C for slot 1, the parent holds [(A,1), (C,1)] immediately. If the view is then recreated, items is not null, so the slots stay [A, C], the adapter shows them, and the final saveModifiers writes [(A,1), (C,1)] again. The number of entries never changes, because the callback still edits entries in place and the list is still built with max_amount slots.

Some edge cases need care. loadStepModifierCategory still runs on every onCreateView, before the step title is set and before the dialog reads stepModifierCategory, so the category stays fresh for the title and the chooser even when items is reused. If init were ever called again on the same instance with a different category, the kept slots would be stale. The parent probably creates the fragment once per combo, so I accept that, but a new fragment instance still starts from defaults. getPrice and saveModifiers were already unusable before the first onCreateView, because items was null then too, so nothing new is exposed. The existing weakness where defaultCases has fewer than max_amount entries stays as it is and keeps its comment. It belongs to a separate question about the category data.

The adapter is created anew on every onCreateView and wraps whichever list items holds, so a recreated view draws the kept slots. Because the dialog callback closes over the adapter local from the same call, notifyDataSetChanged reaches the adapter that is actually on screen.

A test should pin down three things. After onCreateView with defaults [A, A, B] and max_amount 2, the parent receives [(A,1), (A,1)]. After a dialog choice of C on slot 1, the parent receives [(A,1), (C,1)] without any further view creation. After a second onCreateView on the same instance, the adapter shows A and C, and the parent still holds [(A,1), (C,1)].

@@ -1,11 +1,13 @@
 /*
  * Fills a fixed number of combo snack slots from the step category's default cases, lets the user
  * swap any slot through a case-chooser dialog, and reports the slots and their summed price to the
- * parent combo fragment. onCreateView reads the category from the arguments and flattens every
- * case's default_count into (modifier, case) pairs. It turns the first max_amount pairs into
- * SnackItem entries and binds them to a LinearListView through SnacksAdapter. The items list is
- * the shared state: the dialog callback edits it in place, and getPrice and saveModifiers read it.
- * onCreateView calls saveModifiers once the slots are built.
+ * parent combo fragment. onCreateView reads the category from the arguments; on its first call it
+ * flattens every case's default_count into (modifier, case) pairs and turns the first max_amount
+ * pairs into SnackItem entries, while later calls keep the entries already built. The entries are
+ * bound to a LinearListView through SnacksAdapter. The items list is the shared state: the dialog
+ * callback edits it in place, and getPrice and saveModifiers read it. saveModifiers runs at the
+ * end of onCreateView and again after every dialog choice, so the parent always holds the slots
+ * as they are shown.
  */
 package com.vallaro.fragment;
 
@@ -40,6 +42,8 @@
     /**
      * One entry per slot, max_amount entries in total; a dialog choice replaces the fields of an
      * entry rather than the entry itself, so the list size never changes after onCreateView.
+     * Null until the first onCreateView builds it from the defaults; later calls reuse it, so the
+     * user's choices survive the view being created again.
      */
     List<SnackItem> items;
 
@@ -59,9 +63,61 @@
 
         ((TextView) view.findViewById(R.id.step_title)).setText(stepModifierCategory.getStep_name());
 
+        // The slots are built from the defaults only on the first call; when the view is created
+        // again, the existing items, with any choices made in the dialog, are shown as they are.
+        if (items == null) {
+            items = buildDefaultItems();
+        }
+
+        final SnacksAdapter adapter = new SnacksAdapter(getActivity(), items);
+        LinearListView products_list = (LinearListView) view.findViewById(R.id.products_list);
+        products_list.setAdapter(adapter);
+        products_list.setOnItemClickListener(new LinearListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(LinearListView linearListView, View view, final int i, long l) {
+
+                // The dialog offers only the cases of the first modifier and is given the same
+                // attribute id FLAVOR_ATTR_ID that was used for the defaults.
+                ChooseComboCaseDialog dialog = ChooseComboCaseDialog.newInstance(stepModifierCategory.getModifiers().get(0).getCases(), ChooseComboAttributeDialog.FLAVOR_ATTR_ID, new ItemChooseDialog.OnItemClickListener<ChooseComboCaseDialog.CaseItem>() {
+                    @Override
+                    public void onItemClick(final ChooseComboCaseDialog.CaseItem item) {
+                        // The case and attribute are replaced in the existing SnackItem and the
+                        // slots are saved to the parent at once; the adapter is then told to
+                        // redraw, and the button label is recomputed through the parent's full
+                        // price.
+                        items.get(i).productCase = item.getProductCase();
+                        items.get(i).attribute = item.getAttribute();
+                        saveModifiers();
+                        adapter.notifyDataSetChanged();
+
+                        initButtonText();
+                    }
+                });
+                dialog.show(getFragmentManager(), "ChooseComboProductDialog");
+
+            }
+        });
+
+        nextStepButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The next-step button always moves the parent to the sauces step.
+                comboProductsFragment.selectStep(R.id.sauces_step);
+            }
+        });
+
+        // Records the slots as they stand: the defaults on the first call, the kept choices later.
+        saveModifiers();
+        return view;
+    }
+
+    /**
+     * Builds one SnackItem per slot from the category's default cases.
+     */
+    private List<SnackItem> buildDefaultItems() {
         // The argument is only an initial capacity; the list is still empty until the loop below
         // adds to it.
-        items = new ArrayList<SnackItem>(stepModifierCategory.getMax_amount());
+        List<SnackItem> defaultItems = new ArrayList<SnackItem>(stepModifierCategory.getMax_amount());
         // Each case appears once per unit of its default_count, in modifier order then case order;
         // for example, cases A with count 2 and B with count 1 give [A, A, B].
         List<Pair<TripleMenuItem.StepModifier, TripleMenuItem.TripleProductCase>> defaultCases = new ArrayList<Pair<TripleMenuItem.StepModifier, TripleMenuItem.TripleProductCase>>();
@@ -79,52 +135,15 @@
         for (int i = 0; i < stepModifierCategory.getMax_amount(); i++) {
             Attribute caseAttr = null;
             TripleMenuItem.TripleProductCase productCase = defaultCases.get(i).second;
-                // The last attribute with FLAVOR_ATTR_ID wins; caseAttr stays null when none matches.
-                for(Attribute attribute : productCase.getAttributesList()) {
-                    if(attribute.getAttrId().equals(ChooseComboAttributeDialog.FLAVOR_ATTR_ID)){
-                        caseAttr = attribute;
-                    }
+            // The last attribute with FLAVOR_ATTR_ID wins; caseAttr stays null when none matches.
+            for(Attribute attribute : productCase.getAttributesList()) {
+                if(attribute.getAttrId().equals(ChooseComboAttributeDialog.FLAVOR_ATTR_ID)){
+                    caseAttr = attribute;
                 }
-            items.add(new SnackItem(defaultCases.get(i).first, productCase, caseAttr));
-        }
-
-        final SnacksAdapter adapter = new SnacksAdapter(getActivity(), items);
-        LinearListView products_list = (LinearListView) view.findViewById(R.id.products_list);
-        products_list.setAdapter(adapter);
-        products_list.setOnItemClickListener(new LinearListView.OnItemClickListener() {
-            @Override
-            public void onItemClick(LinearListView linearListView, View view, final int i, long l) {
-
-                // The dialog offers only the cases of the first modifier and is given the same
-                // attribute id FLAVOR_ATTR_ID that was used for the defaults.
-                ChooseComboCaseDialog dialog = ChooseComboCaseDialog.newInstance(stepModifierCategory.getModifiers().get(0).getCases(), ChooseComboAttributeDialog.FLAVOR_ATTR_ID, new ItemChooseDialog.OnItemClickListener<ChooseComboCaseDialog.CaseItem>() {
-                    @Override
-                    public void onItemClick(final ChooseComboCaseDialog.CaseItem item) {
-                        // The case and attribute are replaced in the existing SnackItem; the
-                        // adapter is then told to redraw, and the button label is recomputed
-                        // through the parent's full price.
-                        items.get(i).productCase = item.getProductCase();
-                        items.get(i).attribute = item.getAttribute();
-                        adapter.notifyDataSetChanged();
-
-                        initButtonText();
-                    }
-                });
-                dialog.show(getFragmentManager(), "ChooseComboProductDialog");
-
-            }
-        });
-
-        nextStepButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The next-step button always moves the parent to the sauces step.
-                comboProductsFragment.selectStep(R.id.sauces_step);
-            }
-        });
-
-        saveModifiers();
-        return view;
+            }
+            defaultItems.add(new SnackItem(defaultCases.get(i).first, productCase, caseAttr));
+        }
+        return defaultItems;
     }
 
     @Override
